The add-card dialog asks for an expiry date and a date of birth but never checks either before starting the card lookup. A past or malformed expiry, or an impossible birth date such as 31/02/1990, only fails later at the server, if at all. The holder-name check counts raw characters, so three spaces pass. Proceed should reject a bad expiry and any date of birth that is entered but invalid, trim the holder name and reject digits in it, and flag each field as soon as the user leaves it. An expiry without a slash, or one absurdly far in the future, should also be refused.

Today the proceed handler checks two things. isValidCardNumber runs a Luhn check on the digits, and cardHolderInput.length() must be at least 3. If both pass, the loading overlay is shown and a BinLookupTask starts with the digits-only number. The dialog also binds expiryDateInput and dateOfBirthInput and attaches formatting watchers to them. It has isValidExpiry and toApiDate, which could judge those fields, but nothing in onClick calls them. So a user can type "01/19" as the expiry, or "31/02/1990" as the birth date, and the dialog moves on as if the data were fine.

The holder-name check is weaker than it looks. EditText.length() counts every character, so "   " (three spaces) has length 3 and passes, and so does "123". The comment above onClick promises a minimum length, and that is all the code delivers.

Errors also appear only after proceed is pressed, and only for the first failing field. In a four-field form that means one round trip per mistake. A check when a field loses focus lets users fix problems as they go.

My plan is to give each of the four fields a small check method: checkCardNumber, checkCardHolder, checkExpiry and checkDateOfBirth. Each takes a moveFocus flag. When the content is invalid it sets the error, and it requests focus only if asked. When the content is valid it clears any earlier error with setError(null), so a stale message from a focus-loss check does not linger after the user fixes the field. onClick chains them with && in the order card number, holder, expiry, date of birth, each with moveFocus true. Short-circuiting keeps the current rule that only the first failing field gets an error and focus. The card-number and holder checks still run first, so existing behaviour for those two cases stays as it is, apart from the stricter holder rule.

One shared OnFocusChangeListener, attached to the four inputs in onCreateView, runs the matching check with moveFocus false when a field loses focus. Moving focus there would fight the user, who has just tapped somewhere else. It also skips empty fields, so passing a field that has not been filled yet shows nothing. Only content the user actually typed is judged on blur. I considered checking on every keystroke through a TextWatcher. The fields already carry formatting watchers that insert slashes and spaces, though, and a half-typed card number is always "invalid", so keystroke errors would just be noise.

For the holder name I add isValidHolderName. It trims the text and requires at least 3 characters drawn from letters (\p{L}, so accented names work), spaces, dots, apostrophes and hyphens. "   " trims to an empty string and fails. "J0hn" fails on the digit. "Anne-Marie O'Neil" passes. This tightens a rule that callers never relied on directly, since it only lived inside onClick. The existing err_invalid_card_holder_name text still fits.

For the expiry I reuse isValidExpiry, which already parses MM/YY, checks the month range and compares against the current two-digit year and month. Its comment admits the separator is not checked, so "12x30" is accepted. SlashTextWatcher probably always inserts the slash, but pasted text can bypass it. I make the method require '/' at index 2 and fix that comment. The method also has no upper bound, so "08/99" passes in any year before 2099. I add MAX_EXPIRY_YEARS_AHEAD = 20 and return year - current <= MAX_EXPIRY_YEARS_AHEAD in place of the bare true. For example, if the current year were 2025, current is 25. "08/27" passes before and after. "08/99" passes today, but under the new lines 99 - 25 = 74 exceeds 20 and it is rejected. "13/27" fails on the month both times. isValidExpiry is package-visible, so another class in the package may call it. Such a caller now gets false for slash-less or far-future input, and the task asks for exactly that.

For the date of birth I build isValidDateOfBirth on top of toApiDate. toApiDate already requires exactly 10 characters and parses strictly, so "31/02/1990" and "5/3/1990" return null. On top of that I compare the yyyyMMdd result as a string against EARLIEST_DATE_OF_BIRTH ("19000101") and against today formatted the same way. The format is fixed-width, so string order is date order. "05/03/1990" becomes "19900305", which lies between the bounds and passes. A year like 0990 formats to "09900305", sorts below "19000101" and fails. Today's date or a future date fails because the comparison with today is strict.

Should an empty date of birth be an error? The dialog is used from several flows. Only some of them, judging by names like DobCardFlowListener, seem to need a birth date, so making it mandatory here would probably block flows that never ask for one. I keep it optional. checkDateOfBirth returns true for an empty field and judges only what was entered. This matches the focus listener, which also ignores empty fields.

Error texts are a snag. The only error strings the dialog uses today are err_invalid_card_number and err_invalid_card_holder_name. I want the change to stay within this class rather than depend on new resource entries. So I keep the expiry and date-of-birth messages as static final String constants, ERR_INVALID_EXPIRY and ERR_INVALID_DATE_OF_BIRTH, which spell out the expected format. They can move to resources later without touching the logic.

A few things stay as they are. validateCard still receives the digits-only number from the same replaceAll. The overlay is shown at the same point. setCompletionListener and the completionListener field are untouched, so every site that creates the dialog and sets a listener behaves as before. onCreateDialog, the secure-window flag and setCancelable(false) stay as they are. The listener is a field initialised at construction, so it exists before onCreateView attaches it. Its checks touch the inputs only after focus events, which can only happen once the view exists.

Two comments need mending. The class header describes onClick as checking only the Luhn sum and the holder length. The onClick comment says the holder name needs at least 3 characters, which is now true only after trimming. Both must describe the new rules.

Tests should pin the new rules. isValidHolderName should be checked with "   ", "Al", "J0hn" and "Anne-Marie". isValidExpiry should reject "12x30", a year more than 20 ahead of the current one, and last month of this year, and accept this month. isValidDateOfBirth should reject "31/02/1990", today's date and "01/01/1899", and accept "05/03/1990". On the UI side, pressing proceed with a valid number and holder but an expiry of "01/00" should leave the overlay hidden, set the error on the expiry field and start no lookup.

@@ -1,8 +1,10 @@
 /*
  * Collects a new card's number, holder name, expiry and date of birth in a dialog that is not
  * cancelable and whose window is marked secure. On proceed, onClick checks the number with a Luhn
- * checksum and the holder name length, then shows the loading overlay and starts a BinLookupTask
- * with the digits-only number. The input fields are bound only in onCreateView, so onClick relies
+ * checksum, the trimmed holder name, the expiry and, when one is entered, the date of birth, then
+ * shows the loading overlay and starts a BinLookupTask with the digits-only number. Each filled
+ * field is also checked when it loses focus. The input fields are bound only in onCreateView, so
+ * onClick relies
  * on the view having been created first. Back presses go to the CardDismissAction set in
  * onCreateDialog.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
  * A dialog to collect card details and add the card.
  */
 public class AddCardDialog extends LibLiteDialogFragment implements OnClickListener {
+
+    /**
+     * Expiry years further ahead than this, counted in two-digit years, are treated as typing
+     * mistakes.
+     */
+    static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    /**
+     * Earliest accepted date of birth, in the yyyyMMdd form produced by toApiDate.
+     */
+    static final String EARLIEST_DATE_OF_BIRTH = "19000101";
+
+    static final String ERR_INVALID_EXPIRY = "Enter a valid expiry date (MM/YY)";
+
+    static final String ERR_INVALID_DATE_OF_BIRTH = "Enter a valid date of birth (DD/MM/YYYY)";
 
     Spinner cardAccountSpinner;
 
@@ -101,11 +119,12 @@
     }
 
     /**
-     * Expects MM/YY in exactly 5 characters. The month comes from characters 0–1 and the year from
-     * 3–4; the character between them is not checked.
+     * Expects MM/YY in exactly 5 characters with a slash in the middle. The month comes from
+     * characters 0–1 and the year from 3–4; years more than MAX_EXPIRY_YEARS_AHEAD ahead of the
+     * current one are rejected.
      */
     final boolean isValidExpiry(String expiry) {
-        if (expiry.length() != 5) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
             return false;
         } else {
             try {
@@ -129,7 +148,7 @@
                     return month >= thisMonth;
                 }
 
-                return true;
+                return year - current <= MAX_EXPIRY_YEARS_AHEAD;
             } catch (NumberFormatException ne) {
                 return false;
             }
@@ -164,22 +183,115 @@
         return total % 10 == 0;
     }
 
+    /**
+     * Trims the holder name and requires at least 3 characters made only of letters, spaces, dots,
+     * apostrophes and hyphens, so blanks or digits no longer pass.
+     */
+    final boolean isValidHolderName(String holderName) {
+        String trimmed = holderName.trim();
+        return trimmed.length() >= 3 && trimmed.matches("[\\p{L} .'-]+");
+    }
+
+    /**
+     * Accepts a date of birth that toApiDate can convert, that is not before
+     * EARLIEST_DATE_OF_BIRTH and that lies before today. yyyyMMdd has a fixed width, so comparing
+     * the strings compares the dates.
+     */
+    final boolean isValidDateOfBirth(String dobString) {
+        String apiDate = toApiDate(dobString);
+        if (apiDate == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return apiDate.compareTo(EARLIEST_DATE_OF_BIRTH) >= 0 && apiDate.compareTo(today) < 0;
+    }
+
     public void setCompletionListener(ResultListener completionListener) {
         this.completionListener = completionListener;
     }
 
+    /**
+     * Rechecks a field when it loses focus. Empty fields are left alone, so moving past a field
+     * that has not been filled yet shows no error, and focus is never pulled back.
+     */
+    private final OnFocusChangeListener fieldFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            if (hasFocus || ((EditText) field).length() == 0) {
+                return;
+            }
+            if (field == cardNumberInput) {
+                checkCardNumber(false);
+            } else if (field == cardHolderInput) {
+                checkCardHolder(false);
+            } else if (field == expiryDateInput) {
+                checkExpiry(false);
+            } else if (field == dateOfBirthInput) {
+                checkDateOfBirth(false);
+            }
+        }
+    };
+
+    /**
+     * Each check below clears the field's error when its content is valid, or sets the error and
+     * returns false when it is not. Focus moves to the field only when moveFocus is set.
+     */
+    private boolean checkCardNumber(boolean moveFocus) {
+        if (isValidCardNumber(cardNumberInput.getText().toString())) {
+            cardNumberInput.setError(null);
+            return true;
+        }
+        markInvalid(cardNumberInput, getString(R.string.err_invalid_card_number), moveFocus);
+        return false;
+    }
+
+    private boolean checkCardHolder(boolean moveFocus) {
+        if (isValidHolderName(cardHolderInput.getText().toString())) {
+            cardHolderInput.setError(null);
+            return true;
+        }
+        markInvalid(cardHolderInput, getString(R.string.err_invalid_card_holder_name), moveFocus);
+        return false;
+    }
+
+    private boolean checkExpiry(boolean moveFocus) {
+        if (isValidExpiry(expiryDateInput.getText().toString())) {
+            expiryDateInput.setError(null);
+            return true;
+        }
+        markInvalid(expiryDateInput, ERR_INVALID_EXPIRY, moveFocus);
+        return false;
+    }
+
+    /**
+     * The date of birth is optional here, since not every flow asks for it; only an entered value
+     * is checked.
+     */
+    private boolean checkDateOfBirth(boolean moveFocus) {
+        if (dateOfBirthInput.length() == 0
+                || isValidDateOfBirth(dateOfBirthInput.getText().toString())) {
+            dateOfBirthInput.setError(null);
+            return true;
+        }
+        markInvalid(dateOfBirthInput, ERR_INVALID_DATE_OF_BIRTH, moveFocus);
+        return false;
+    }
+
+    private void markInvalid(EditText field, String message, boolean moveFocus) {
+        field.setError(message);
+        if (moveFocus) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Fields are checked in order, and only the first failing one gets an error and focus. The
-        // holder name needs at least 3 characters.
+        // Fields are checked in order (card number, holder name, expiry, date of birth), and the
+        // && chain stops at the first failing one, which alone gets an error and focus. The holder
+        // name needs at least 3 characters after trimming.
         if (v.getId() == R.id.proceed) {
-            if (!isValidCardNumber(cardNumberInput.getText().toString())) {
-                cardNumberInput.setError(getString(R.string.err_invalid_card_number));
-                cardNumberInput.requestFocus();
-            } else if (cardHolderInput.length() < 3) {
-                cardHolderInput.setError(getString(R.string.err_invalid_card_holder_name));
-                cardHolderInput.requestFocus();
-            } else {
+            if (checkCardNumber(true) && checkCardHolder(true) && checkExpiry(true)
+                    && checkDateOfBirth(true)) {
                 loadingOverlay.setVisibility(View.VISIBLE);
                 // Applies the same digit-only cleanup as isValidCardNumber, so the lookup receives
                 // no separators.
@@ -207,11 +319,15 @@
         this.loadingOverlay = layout.findViewById(R.id.loadingOverlay);
         this.dateOfBirthInput = (EditText) layout.findViewById(R.id.dateOfBirth);
         this.dateOfBirthInput.addTextChangedListener(new DobTextWatcher());
+        this.dateOfBirthInput.setOnFocusChangeListener(fieldFocusListener);
         this.cardHolderInput = (EditText) layout.findViewById(R.id.cardHolderName);
+        this.cardHolderInput.setOnFocusChangeListener(fieldFocusListener);
         this.expiryDateInput = (EditText) layout.findViewById(R.id.exp_date);
         this.expiryDateInput.addTextChangedListener(new SlashTextWatcher());
+        this.expiryDateInput.setOnFocusChangeListener(fieldFocusListener);
         this.cardNumberInput = (EditText) layout.findViewById(R.id.cardNumber);
         this.cardNumberInput.addTextChangedListener(new CardNumberWatcher());
+        this.cardNumberInput.setOnFocusChangeListener(fieldFocusListener);
         this.cardAccountSpinner = (Spinner) layout.findViewById(R.id.cardAccount);
         this.cardAccountLayout = layout.findViewById(R.id.cardAccountLayout);
         return layout;
